Every time this master list fragment comes back to the foreground it refetches page 1. Any pages the user added with load-more are thrown away, and the scroll position goes back to the top. For a screen that hosts this list and expects users to open a profile and come back, that is frustrating. A host should be able to opt into keeping the rows already loaded across resumes by calling `setRefreshOnResume(false)`. The list must still load the first time it appears, and pull-to-refresh must still reload. The current behaviour should stay the default.

Right now `onResume` calls `loadData()` unconditionally. `loadData` posts to the `p/1` URL. When the response carries rows, it sets `page = 1`, clears `allList`, refills it with the first page and hands it to the adapter. The comment above the call already admits the cost: returning to the fragment drops any extra pages that were appended. Tapping a row starts `UserCenterActivity`, so a round trip through a profile is the common way to hit this. A user who paged down to the third page taps someone, presses back, and finds themselves on page one again.

The need is a host-controlled switch, not a change of default. A reload on every resume has a real purpose: coming back from the user center may have changed something a row shows, and a fresh page 1 picks that up. So I keep the current behaviour as the default. I add a public setter, `setRefreshOnResume(boolean)`, that a host calls after creating the fragment, the same way the existing host already calls `setData("圈主")` on it. A matching `isRefreshOnResume()` getter lets a host read the setting back.

Turning the reload off completely would be wrong, because the fragment only ever loads page 1 from `onResume`, pull-to-refresh and the adapter callback. A host that disabled refresh on resume would get an empty list that never fills until the user pulls. I therefore track whether a first-page response has been handled, in a `firstPageLoaded` field. `onResume` then loads when `refreshOnResume` is true or when nothing has loaded yet. `firstPageLoaded` is set only in `loadData`'s `onSuccess`, right where `page` is reset to 1. Its `onError` path leaves it false, so a failed initial load is retried on the next resume instead of leaving the list blank for good.

I considered a time-based staleness check instead, reloading on resume only if the last first-page load is older than some interval. It needs a threshold picked out of thin air, and it still silently drops the user's extra pages whenever the interval has passed. An explicit opt-in is simpler and predictable. A host that wants freshness keeps the default, and a host that wants continuity turns it off.

Pull-to-refresh (`onRefresh`) and the adapter's `refreshPriorityUI` callback keep calling `loadData()` directly, so both still reset the list to page 1 in either mode. That matters because the adapter callback is how an action inside a row refreshes the list. It must not be suppressed by the new option. Load-more is untouched, and so is its page stepping on an empty or failed response.

An empty first page also counts as loaded, since `onSuccess` runs regardless of row count. With the option off, a later resume will not retry just because the server had nothing. That matches how `page` is already reset on any successful first-page response. If the host flips the option back to true while the fragment is paused, the next resume reloads as before.

Two examples. In the default mode, suppose the user loads the list and then pulls up twice, so `page` is 3 and `allList` holds three pages. They open a profile and return. `onResume` posts to `p/1`, `allList` is cleared down to the first page's rows, and `page` is 1, exactly as today. With `setRefreshOnResume(false)` and the same sequence, the first resume loads because `firstPageLoaded` is false. The return from the profile makes no request, so `page` stays 3 and all three pages remain on screen. If instead the very first `p/1` request fails, `firstPageLoaded` stays false, and the next resume posts `p/1` again even with the option off.

Besides the new fields and the setter pair, the comment in `onResume` has to change, because "every resume" is no longer always true. A test should pin four things down. With the flag at its default, each resume issues a `p/1` request. With it off, only the first resume does. With it off, a resume after a failed first load retries. With it off, `onRefresh` still issues `p/1`. The existing host's `setData` call is unaffected.

@@ -52,6 +52,18 @@
      */
     ArrayList<CircleBean.TopUserBean> allList = new ArrayList<CircleBean.TopUserBean>();
 
+    /**
+     * Whether every resume reloads page 1. When false, a resume only loads while no first-page
+     * response has been handled yet, so pages appended by load-more survive leaving and returning.
+     */
+    private boolean refreshOnResume = true;
+
+    /**
+     * Set once a first-page response has succeeded, so a resume can tell whether the list still
+     * needs its initial load.
+     */
+    private boolean firstPageLoaded = false;
+
 
     @Override
     protected int getContentView() {
@@ -67,9 +79,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching page 1 on every resume means that returning to this fragment drops any extra
-        // pages that were appended.
-        loadData();
+        // Fetching page 1 on resume means that returning to this fragment drops any extra pages
+        // that were appended. With refreshOnResume off, only a resume before the first successful
+        // first-page load fetches, and the accumulated pages are kept.
+        if (refreshOnResume || !firstPageLoaded) {
+            loadData();
+        }
     }
 
     private void initListView() {
@@ -143,6 +158,9 @@
                         // Paging restarts at 1 on any successful first-page response, even one
                         // that carries no rows.
                         page = 1;
+                        // Any successful first-page response counts as the initial load, so a
+                        // resume with refreshOnResume off no longer has to fetch.
+                        firstPageLoaded = true;
                         ArrayList<CircleBean.TopUserBean> position = arrayListDataBaseResponse.data;
                         if (position != null && position.size() > 0) {
                             allList.clear();
@@ -166,6 +184,19 @@
     }
 
     public void setData(String masterStr) {
+    }
+
+    /**
+     * Chooses whether returning to this fragment reloads page 1 and drops appended pages (the
+     * default) or keeps the rows already loaded. Pull-to-refresh and the adapter's callback still
+     * reload page 1 either way, and the first display always loads.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
+    public boolean isRefreshOnResume() {
+        return refreshOnResume;
     }
 
     @Override
